Several nodes share one function code, and a lookup by function code always answers with the earliest. A control menu entry whose code is also used higher up, such as market quotes services under 110064, can therefore never be found that way. The sections of the catalogue exist only as comments, so the program cannot ask which section a node belongs to.

Please let callers find a node by function code within one section, read a node's section, and list a section's nodes. Cover order visibility, e-statement, corporate action events and control menus. Existing lookups must answer exactly as today.

The catalogue is one long enum in which a function code is not a unique key. The comment above QUOTES_SERICES_LINK says so openly: 110064 is also carried by a control menu constant, and the same first-wins rule applies to 110047, 110028, 600001, 600008, 700001 and 110069. getNodeTypeByFuncCode walks values() from the top and returns at the first match, so every later constant with the same code is out of reach through it.

This hurts one section most. The control menus stand near the end of the enum, just before UNKNOW, so whenever a menu entry shares its code with a constant of another section, the other constant wins. In the menu block I find 600001, 700001, 600008, 110064, 110069 and 110047, which are six of the seven repeated codes. A caller that holds one of these and wants the menu entry has to name the constant itself or write its own loop.

Such a loop would have nothing sound to filter on. What separates a menu entry from the rest today is the comment "control menus" and the prefix of the constant name. The comment is invisible at run time, and testing name() for a prefix would tie behaviour to spelling. The same goes for order visibility, the e-statement nodes and the corporate action event types: they are recognisable to a person reading the file and to nobody else.

So the missing fact is the section, and I want it carried by the constant. I add a nested NodeGroup with GENERAL, ORDER_VISIBILITY, E_STATEMENT, CA_EVENT and CONTROL_MENU, and a fourth constructor argument to set it. The three-argument constructor stays and passes GENERAL, so constants outside those four sections keep their declarations as they are. On top of that come getGroup, getNodeTypesInGroup and a version of getNodeTypeByFuncCode that also takes a group.

I considered simply moving the control menus higher. That would make them win, but it would reverse the answer for every present caller of the function code lookup. MainRedirectFunctionEvent, for one, takes the node returned for a function code and uses its node code to fetch disclaimer information. If 110064 suddenly gave the menu entry, the code would change from market-quotes-services-link to market-quotes-services, and that fetch would probably miss. Declaration order is therefore part of the contract and I leave it alone.

Another option is a method that returns every constant with a given function code. It exposes the hidden ones, but the caller is still left to decide which one is the menu entry, which is the very question that has no answer now. With the group in place the question is direct, and a caller that wants something else can list a group and look through it.

The scan itself moves into a private findByFuncCode that receives the constants to search. The one-argument method hands it all of values(), and the two-argument method hands it the members of one group. Both share the same empty check, the same comparison and the same UNKNOW fallback, so the two forms cannot drift apart in how they match.

Take 110064 first. Under the present lines getNodeTypeByFuncCode("110064") gives QUOTES_SERICES_LINK, whose node code is market-quotes-services-link, and no argument makes it give anything else. Under the new lines that call gives the same constant, while the same code with NodeGroup.CONTROL_MENU gives CONTROL_MENUS_FUNCTION_FUNCTION_MARKETQUOTESSERVICES, whose node code is market-quotes-services.

Then 110047, which three constants carry: two e-statement nodes and CONTROL_MENUS_FUNCTION_EADVICE. Today the answer is E_STATEMENT_SERVICE_NOTICE_TO_CLIENTS, and the plain call keeps giving that. Narrowed to CONTROL_MENU, the lookup gives the e-statement-service menu entry. Narrowed to E_STATEMENT, it still gives the notice to clients, because first-wins also holds inside a group and confirm_termination_of_the_e-statement_service comes later. I accept that limit: within the menu group all twelve codes differ, so there the answer is always unambiguous as declared.

A narrowed lookup must not fall back to the whole catalogue. If a code exists only outside the requested group, the answer is UNKNOW; returning a node from another section would bring back the confusion that the caller is trying to avoid. A null or empty code gives UNKNOW in both forms, as the plain form does now. A null group matches no constant, so it yields an empty list and UNKNOW without a special check.

Membership needs some judgement. STOCK_CHART sits directly under the order visibility entries but has no tag name, and its code is plainly not a visibility switch, so it remains GENERAL. E_ALERT_SER_NOTICES follows the e-statement nodes and remains GENERAL for the same kind of reason. The two menu entries that concern e-statements belong to CONTROL_MENU, since each constant has exactly one group and their role as menu entries is what the lookup needs.

The strings on a constant are mutable, and the scan reads getFuncCode on every call. I keep that: nothing is indexed in advance, so a function code changed through setFuncCode is honoured by the narrowed lookup as well as by the plain one. The group is different in nature. It says where a constant is declared, no received configuration should alter it, and so it is final and has no setter. getNodeTypesInGroup builds a fresh list each time, which means a caller may sort or trim it without affecting anyone.

Some comments have to follow. The header describes two ways of turning a string into a constant and says that the fields can be changed through setters; the first needs the narrowed form added and the second must now speak of the three strings only. The note at QUOTES_SERICES_LINK remains correct about first-wins, but it is where a reader learns of the repeated codes, so it should point to the way of reaching the menu entry.

A test should pin down both halves. For the plain lookup, 110064 and 110047 must still give QUOTES_SERICES_LINK and E_STATEMENT_SERVICE_NOTICE_TO_CLIENTS. For the narrowed one, every member of CONTROL_MENU should be found again from its own function code, which also guards against someone later adding a duplicate code inside that section. I would also check that 110012 asked for in E_STATEMENT gives UNKNOW, and that listing ORDER_VISIBILITY gives its four nodes in declaration order, without STOCK_CHART.

@@ -3,12 +3,18 @@
  * (funcCode), a node code (mvCode) and a tag name, any of which may be empty. Callers turn a
  * received string into a constant in one of two ways: getNodeType matches mvCode, and
  * getNodeTypeByFuncCode matches funcCode. Both scan values() in declaration order, return the
- * first hit and fall back to UNKNOW. The fields can be changed through setters and through the
- * public mvCode, so their values are shared by every user of a constant and feed later lookups.
+ * first hit and fall back to UNKNOW. Each constant also belongs to one NodeGroup; the function
+ * code lookup can be narrowed to a group, and getNodeTypesInGroup lists the members of one.
+ * The three strings can be changed through setters and through the public mvCode, so their
+ * values are shared by every user of a constant and feed later lookups. The group is fixed.
  */
 package ttl.android.winvest.model.enums;
 
 import com.welnerix.utility.Utils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public enum TmoNodeType
 {
@@ -37,7 +43,8 @@
 	 * Function code 110064 is also used by CONTROL_MENUS_FUNCTION_FUNCTION_MARKETQUOTESSERVICES,
 	 * and getNodeTypeByFuncCode("110064") returns this constant because it is declared first. The
 	 * same first-wins rule applies to the other repeated codes 110047, 110028, 600001, 600008,
-	 * 700001 and 110069.
+	 * 700001 and 110069. Where a control menu entry shares the code, it is reached by narrowing
+	 * the lookup to NodeGroup.CONTROL_MENU.
 	 */
 	QUOTES_SERICES_LINK("110064", "market-quotes-services-link", "MarketQuotesServicesInfo"),
 	CS_HOTLINE("", "web-link-cs-hotline", "ContactCenterHotlineInfo"),
@@ -53,10 +60,10 @@
 	FUNDS_PTCC("", "web-link-fund-ptcc", ""),
 	
 	//order visibility
-	AUCTION_ORDER_VISIBILITY("","auction_order_visibility","Auction"),
-    INACTIVE_ORDER_VISIBILITY("","inactive_order_visibility","Inactive"),
-    T1_VISIBILITY("","t_1_visibility","T1"),
-    STOP_TRIGGER_VISIBILITY("","stop_trigger_visibility","StopTrigger"),
+	AUCTION_ORDER_VISIBILITY("","auction_order_visibility","Auction", NodeGroup.ORDER_VISIBILITY),
+    INACTIVE_ORDER_VISIBILITY("","inactive_order_visibility","Inactive", NodeGroup.ORDER_VISIBILITY),
+    T1_VISIBILITY("","t_1_visibility","T1", NodeGroup.ORDER_VISIBILITY),
+    STOP_TRIGGER_VISIBILITY("","stop_trigger_visibility","StopTrigger", NodeGroup.ORDER_VISIBILITY),
     STOCK_CHART("","stock-chart",""),
 	
 	ORDERTYPE_ODD_ORDER_DISCLAIMER_LINK("", "odd-order-disclaimer-link", "OrderTypeToOddOrderDisclaimerInfo"),
@@ -73,10 +80,10 @@
 	CA_WEB_LINK_NOTICES("700001", "web-link-corp-action-notices", ""),
 
 	// E-Statement	
-	E_STATEMENT_SERVICE_NOTICE("", "e-statement_service_notice", ""),
-	E_STATEMENT_SERVICE_NOTICE_TO_CLIENTS("110047","notice_to_clients",""),
-	E_STATEMENT_SERVICE_CONFIRM_APPLY("","application_of_the_e-statement_service",""),
-	E_STATEMENT_SERVICE_CONFIRM_TERMINATION("110047","confirm_termination_of_the_e-statement_service",""),
+	E_STATEMENT_SERVICE_NOTICE("", "e-statement_service_notice", "", NodeGroup.E_STATEMENT),
+	E_STATEMENT_SERVICE_NOTICE_TO_CLIENTS("110047","notice_to_clients","", NodeGroup.E_STATEMENT),
+	E_STATEMENT_SERVICE_CONFIRM_APPLY("","application_of_the_e-statement_service","", NodeGroup.E_STATEMENT),
+	E_STATEMENT_SERVICE_CONFIRM_TERMINATION("110047","confirm_termination_of_the_e-statement_service","", NodeGroup.E_STATEMENT),
 	
 	E_ALERT_SER_NOTICES("110069","e-alert-service-notices",""),
 	
@@ -118,28 +125,28 @@
 	MARKET_DATA_SERVICES("", "market-data-services", ""),
 	
 	// CA V2
-	CA_EVENTTYPE_RIGHTS_ISSUE("", "web-link-ca-event-rights-issue", ""),
-	CA_EVENTTYPE_SCRIP_OPTION("", "web-link-ca-event-scrip-option", ""),
-	CA_EVENTTYPE_OPEN_OFFER("", "web-link-ca-event-open-offer", ""),
-	CA_EVENTTYPE_PREFERENTIAL_OFFER("", "web-link-ca-event-preferential-offer", ""),
+	CA_EVENTTYPE_RIGHTS_ISSUE("", "web-link-ca-event-rights-issue", "", NodeGroup.CA_EVENT),
+	CA_EVENTTYPE_SCRIP_OPTION("", "web-link-ca-event-scrip-option", "", NodeGroup.CA_EVENT),
+	CA_EVENTTYPE_OPEN_OFFER("", "web-link-ca-event-open-offer", "", NodeGroup.CA_EVENT),
+	CA_EVENTTYPE_PREFERENTIAL_OFFER("", "web-link-ca-event-preferential-offer", "", NodeGroup.CA_EVENT),
 	
 	// OTHERS
 	BCAN_DISCLAIMER("", "external-link-hkidr-bcan-otcr", "BcanDisclaimerInfo"),
 	CMI_NOTICE("", "web-link-cmi-notice", ""),
 	
 	//control menus
-	CONTROL_MENUS_FUNCTION_IPO("600001","ipo",""),
-	CONTROL_MENUS_FUNCTION_ACCOUNTOPEN("110012","open-account",""),
-	CONTROL_MENUS_FUNCTION_ESTATEMENT("110040","e-statement",""),
-	CONTROL_MENUS_FUNCTION_CORPACTION("700001","corp-action",""),
-	CONTROL_MENUS_FUNCTION_MSP("600008","msp",""),
-	CONTROL_MENUS_FUNCTION_REGISTERUSERNAME("110035","apply-enquiry-self-defined-userid",""),
-	CONTROL_MENUS_FUNCTION_CONTACTCENTER("110010","customer-services-hotline",""),
-	CONTROL_MENUS_FUNCTION_FUNCTION_MARKETQUOTESSERVICES("110064","market-quotes-services",""),
-	CONTROL_MENUS_FUNCTION_CHANGEPASSWORD("110032","change-password",""),
-	CONTROL_MENUS_FUNCTION_ESERVICE("110069","e-service",""),
-	CONTROL_MENUS_FUNCTION_PRIVACYSECURITY("110025","privacy-and-disclaimer",""),
-	CONTROL_MENUS_FUNCTION_EADVICE("110047","e-statement-service",""),
+	CONTROL_MENUS_FUNCTION_IPO("600001","ipo","", NodeGroup.CONTROL_MENU),
+	CONTROL_MENUS_FUNCTION_ACCOUNTOPEN("110012","open-account","", NodeGroup.CONTROL_MENU),
+	CONTROL_MENUS_FUNCTION_ESTATEMENT("110040","e-statement","", NodeGroup.CONTROL_MENU),
+	CONTROL_MENUS_FUNCTION_CORPACTION("700001","corp-action","", NodeGroup.CONTROL_MENU),
+	CONTROL_MENUS_FUNCTION_MSP("600008","msp","", NodeGroup.CONTROL_MENU),
+	CONTROL_MENUS_FUNCTION_REGISTERUSERNAME("110035","apply-enquiry-self-defined-userid","", NodeGroup.CONTROL_MENU),
+	CONTROL_MENUS_FUNCTION_CONTACTCENTER("110010","customer-services-hotline","", NodeGroup.CONTROL_MENU),
+	CONTROL_MENUS_FUNCTION_FUNCTION_MARKETQUOTESSERVICES("110064","market-quotes-services","", NodeGroup.CONTROL_MENU),
+	CONTROL_MENUS_FUNCTION_CHANGEPASSWORD("110032","change-password","", NodeGroup.CONTROL_MENU),
+	CONTROL_MENUS_FUNCTION_ESERVICE("110069","e-service","", NodeGroup.CONTROL_MENU),
+	CONTROL_MENUS_FUNCTION_PRIVACYSECURITY("110025","privacy-and-disclaimer","", NodeGroup.CONTROL_MENU),
+	CONTROL_MENUS_FUNCTION_EADVICE("110047","e-statement-service","", NodeGroup.CONTROL_MENU),
 	
 	// unknow
 	UNKNOW("", "UNKNOW", "");
@@ -161,11 +168,39 @@
 	 */
 	private String tagName;		
 
+	/**
+	 * Sections of the catalogue that callers can ask for. Each constant belongs to exactly one.
+	 */
+	public enum NodeGroup
+	{
+		/** Every constant declared without a group of its own, UNKNOW included. */
+		GENERAL,
+		/** Switches that show or hide an order option. */
+		ORDER_VISIBILITY,
+		/** Notices and confirmations of the e-statement service. */
+		E_STATEMENT,
+		/** Links for the corporate action event types. */
+		CA_EVENT,
+		/** Entries of the control menus; their declared function codes differ from each other. */
+		CONTROL_MENU
+	}
+
+	/**
+	 * Section this constant belongs to; unlike the three strings it cannot be changed.
+	 */
+	private final NodeGroup group;
+
 	TmoNodeType(String funcCode, String mvCode, String tagName)
+	{
+		this(funcCode, mvCode, tagName, NodeGroup.GENERAL);
+	}
+
+	TmoNodeType(String funcCode, String mvCode, String tagName, NodeGroup group)
 	{
 		this.funcCode = funcCode;
 		this.mvCode = mvCode;
 		this.tagName = tagName;
+		this.group = group;
 	}
 	
 	/**
@@ -198,17 +233,31 @@
 	 */
 	public static TmoNodeType getNodeTypeByFuncCode(String code)
 	{
+		return findByFuncCode(Arrays.asList(TmoNodeType.values()), code);
+	}
+	
+	/**
+	 * Looks for a function code among the constants of one group only, which reaches an entry
+	 * hidden behind an earlier constant of another group. Gives UNKNOW when the group has no such
+	 * code, even if a constant elsewhere has it.
+	 */
+	public static TmoNodeType getNodeTypeByFuncCode(String code, NodeGroup group)
+	{
+		return findByFuncCode(getNodeTypesInGroup(group), code);
+	}
+	
+	private static TmoNodeType findByFuncCode(List<TmoNodeType> types, String code)
+	{
 		if (Utils.isNullOrEmpty(code))
 			return UNKNOW;
 		
-		TmoNodeType[] types = TmoNodeType.values();
-		for (int i = 0; i < types.length; i++)
+		for (TmoNodeType type : types)
 		{
 			// Declared function codes are digit strings, so upper-casing leaves them unchanged and
 			// the match is in effect exact.
-			if(code.toUpperCase().equals(types[i].getFuncCode()) || code.equals(types[i].getFuncCode()))
+			if(code.toUpperCase().equals(type.getFuncCode()) || code.equals(type.getFuncCode()))
 			{
-				return types[i];
+				return type;
 			}
 		}
 
@@ -230,6 +279,29 @@
         return tagName;
     }
 	
+	public NodeGroup getGroup()
+    {
+        return group;
+    }
+	
+	/**
+	 * Lists the constants of one group in declaration order. Every call builds a new list, so the
+	 * caller is free to change it.
+	 */
+	public static List<TmoNodeType> getNodeTypesInGroup(NodeGroup group)
+	{
+		List<TmoNodeType> types = new ArrayList<TmoNodeType>();
+		for (TmoNodeType type : TmoNodeType.values())
+		{
+			if (type.getGroup() == group)
+			{
+				types.add(type);
+			}
+		}
+
+		return types;
+	}
+	
 	/**
 	 * Setters change the constant itself, which is shared across the whole process, so a new value
 	 * alters every later lookup result and every reader of that constant.
